On the delete members screen, tapping the delete icon with nobody checked still asks the user to confirm removing 0 members. That question makes no sense. The confirmation should appear only when someone is checked; otherwise the user should be briefly told to choose members first.

The click handler goes straight from the `R.id.delete_member` case to building a `TipDialog`. The content text is formatted with `checkList.size()`, and nothing looks at that size beforehand. An empty selection is therefore treated like any other: the user is asked to confirm a removal that covers nobody, with a confirm button wired to `RemoveConfirmClickListener`. What that listener does with an empty selection still has to be checked, but it is probably never a useful action.

I want the check at the top of the case, before the dialog exists. The size is already read at click time there, so the decision and the displayed count come from the same state. Disabling the icon until something is checked is the other obvious route, but it would have to follow every selection change, which the item click handling probably owns, and a dead icon does not explain itself. Putting the check in the confirm listener would be too late, since the pointless question would already be on screen. A short `Toast` tells the user what is missing and leaves the screen as it was. I keep its text inline so the change stays within this class.

With `checkList` empty, the present code formats `sure_delete_members` with 0 and carries on to the dialog; the new code shows the hint and breaks out of the switch. With three members checked, the size is 3, the new condition is false, and the same string is formatted with 3 as today. One checked member is the boundary and must still reach the confirmation.

The class comment says the delete icon opens the confirmation without qualification, so it needs to mention the empty case, and the comment on the count can state that it is at least one. A test should tap the icon with zero and with one member checked, expecting only the hint in the first case and the confirmation with a count of 1 in the second. Checking a member after seeing the hint and tapping again should also open the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick members to remove from a list passed in the "data" extra, with search
  * filtering and item checks handled by DeleteMemberSearchWatcher and
- * DeleteMemberItemClickListener. The delete icon opens a confirmation TipDialog whose buttons are
- * RemoveConfirmClickListener and CancelRemoveClickListener.
+ * DeleteMemberItemClickListener. With at least one member checked, the delete icon opens a
+ * confirmation TipDialog whose buttons are RemoveConfirmClickListener and
+ * CancelRemoveClickListener; with none checked it only shows a short hint.
  */
 package com.norlaro.maintain.chatui;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlaro.maintain.activity.BaseActivity;
 import com.norlaro.maintain.bean.UserInfo;
@@ -69,10 +71,15 @@
 	private void onclick(View view){
 		switch(view.getId()){
 			case R.id.delete_member:	//点击了删除群成员按钮
+				// Nothing is checked, so there is nothing to confirm.
+				if(checkList.isEmpty()){
+					Toast.makeText(this, "请先选择要删除的成员", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				final TipDialog tipDialog = new TipDialog(this);
 				tipDialog.setTipTextRes(R.string.hint);
-				// The count shown is the number checked at click time; for example, three checked
-				// entries format the string with 3.
+				// The count shown is the number checked at click time, at least one here; for
+				// example, three checked entries format the string with 3.
 				String tip = String.format(getResources().getString(R.string.sure_delete_members), checkList.size());
 				tipDialog.setContentText(tip);
 				tipDialog.setOkButton(R.string.register_confirm, new RemoveConfirmClickListener(
